The footer row under a microblog shows every button the bottom menu configuration yields, and a host screen cannot leave one out afterwards. A screen where, say, sharing or commenting makes no sense still carries that button. A host should be able to hide a single button by its menu name and bring it back later. The remaining buttons should fill the row with dividers only where they belong. The reported item count and the praise and up-step positions should match what is shown, because hosts place their tap effects from them. Rows that hide nothing must stay as they are.

Each menu entry that yields an item gets its view added to mFooterContainerLl with weight 1, and when more entries follow, addBreakLine puts a divider behind it. Neither the name nor the two views is remembered in a way that ties them together. A host that wants to drop one button has to dig through the container's children and guess which one it is.

Even a host that does find the right child and sets it to GONE gets an inconsistent row. The divider that belonged to the button stays, so two dividers meet or one hangs at the start. Worse, itemCount and praiseViewPosition keep the values of the full row. MicroblogView divides its width by getItemCount() and multiplies by getPraiseViewPosition() - 1 or getUpStepViewPosition() - 1 to place the praise and up-step effects, so stale numbers put an effect over the wrong button. Hiding therefore has to live here, where the numbers are kept.

I prefer a method called after construction to another constructor argument. The items are built during construction, so a subclass or host has no moment to set an option before that, and a fixed argument could not bring a button back. Skipping creation would also leave getPraiseView() null for a hidden praise button, and MicroblogView calls a setter straight on that result. With setItemVisible the item object stays alive, keeps receiving microblogs and is merely GONE. LinearLayout ignores GONE children when it shares out weight, so the remaining buttons widen without further work.

To support this I remember three things in row order: the menu name, the item view and the dividers. An item that is not first always has a divider directly before it, because the item ahead of it was not the last menu entry. So divider i - 1 belongs in front of item i, and it should show only when item i is shown and some earlier item is shown too. Thinking of dividers as standing before items makes one forward pass enough. A divider left behind the last item, which occurs when the closing menu entries yield nothing, is not touched, so a call with an unknown name leaves the row as it was.

Take a 300 pixel row with forward, comment and praise. The count is 3, praise is at 3, and the caller's arithmetic gives a width of 100 and a left margin of 200. If comment is merely set to GONE from outside, the numbers stay there although each remaining button is now about 150 wide. After setItemVisible("comment", false), forward counts as 1, the divider before comment goes, the divider before praise stays, and praise becomes 2 of 2. The same arithmetic then gives 150 and 150, which is where the button sits.

Hiding forward as well leaves praise alone: both dividers are gone and its position is 1. Showing both again restores a count of 3 and a position of 3. Hiding praise itself sets its position to 0, the value that already stands for no praise entry. Hiding every button brings the count to 0, and a caller that divides by it would fail, so a host should not compute effect positions for a row it has emptied. Effects probably only start from a tap on a shown button, but that deserves a check in any host that starts using this.

Names compare without regard to case, so a caller need not know how the menu spells an entry. I judge whether an item is shown by its view's own visibility instead of a separate flag, because that is what the layout goes by. Should an item view change its root visibility when it receives a microblog, the numbers would only catch up at the next call; that still has to be checked in the item classes. The comments on itemCount and praiseViewPosition speak of added items, so they need to speak of shown ones.

A test should build a footer and compare count and positions before and after hiding an item ahead of praise, then restore it and expect the first values again. It should also hide the first and the last item in turn and check that no divider between items is left at the edge, and that an unknown name changes neither visibility nor numbers.

@@ -3,7 +3,8 @@
  * Which buttons appear, and in what order, follows BottomMenuManager's menu list and feature
  * switches. The constructor copies the switches into static fields and then calls initViews, which
  * sizes the container and creates each item with dividers between them. setMicroblog later pushes
- * a microblog to every item. The Bridge is handed to the forward, praise and up-step items as
+ * a microblog to every item, and setItemVisible lets the host hide a single button or bring it
+ * back. The Bridge is handed to the forward, praise and up-step items as
  * their callback.
  */
 package com.nd.android.weiboui.widget.weibo.footerView;
@@ -47,12 +48,16 @@
     protected Bridge mBridge;
     protected MicroblogInfoExt mMicroblogInfo;
     /**
-     * Counts only items actually added, so menu entries that are skipped or unknown are not
-     * counted.
+     * Counts only items added and not hidden by setItemVisible, so menu entries that are skipped
+     * or unknown are not counted.
      */
     public int itemCount = 0;
-    /**
-     * This is a 1-based index among added items, and stays 0 when there is no praise entry; for
+    // Menu name and view of each added item, in row order; divider i stands right after item i.
+    private final List<String> mItemNames = new ArrayList<String>();
+    private final List<View> mItemViews = new ArrayList<View>();
+    private final List<View> mBreakLines = new ArrayList<View>();
+    /**
+     * This is a 1-based index among shown items, and is 0 when praise is absent or hidden; for
      * the menu list forward, praise with forward enabled, it becomes 2.
      */
     private int praiseViewPosition = 0;
@@ -96,6 +101,37 @@
     	for(IFooterItemProxy itemProxy : mFooterItems){
     		if(!(itemProxy instanceof FooterItemPraiseView)){
         		itemProxy.setMicroblog(microblog);
+    		}
+    	}
+    }
+    
+    /**
+     * Hides or shows the item built for a menu entry such as "share", ignoring case. The item
+     * count and the praise and up-step positions then cover the shown items only; a name without
+     * an item changes nothing.
+     */
+    public void setItemVisible(String menuItem, boolean visible){
+    	itemCount = 0;
+    	praiseViewPosition = 0;
+    	mUpStepViewPosition = 0;
+    	for(int i = 0; i < mItemViews.size(); ++ i){
+    		String name = mItemNames.get(i);
+    		View itemView = mItemViews.get(i);
+    		if(name.equalsIgnoreCase(menuItem)){
+    			itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    		}
+    		boolean isShown = itemView.getVisibility() != View.GONE;
+    		if(i > 0){
+    			// The divider before an item is needed only if an earlier item is shown as well.
+    			mBreakLines.get(i - 1).setVisibility(isShown && itemCount > 0 ? View.VISIBLE : View.GONE);
+    		}
+    		if(isShown){
+    			++ itemCount;
+    			if("praise".equals(name)){
+    				praiseViewPosition = itemCount;
+    			} else if("top_tread".equalsIgnoreCase(name)){
+    				mUpStepViewPosition = itemCount;
+    			}
     		}
     	}
     }
@@ -166,7 +202,10 @@
                 // A zero width with weight 1 splits the row's width equally among the items.
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT);
                 lp.weight = 1;
-                mFooterContainerLl.addView(footerItemProxy.getFooterItemView(), lp);
+                View itemView = footerItemProxy.getFooterItemView();
+                mFooterContainerLl.addView(itemView, lp);
+                mItemNames.add(footerItem);
+                mItemViews.add(itemView);
                 if(index < size - 1){
                     addBreakLine(mFooterContainerLl);
                 }
@@ -184,6 +223,7 @@
     	// The divider is 1 pixel wide and takes its height from a dimension resource.
     	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(1, mContext.getResources().getDimensionPixelSize(R.dimen.weibo_footer_break_line_height));
     	containerLl.addView(breakLine, lp);
+    	mBreakLines.add(breakLine);
 	}
     
 	public int getItemCount() {
